The list adapter can only show every row it is given. On a selection screen with many rows, the user has to scroll to find one entry. Let the screen narrow the list by a typed text: a row stays if its name or its second text contains that text, ignoring case and surrounding blanks. A null or blank text shows everything again. Narrowing must leave the caller's list untouched and take in later changes once the adapter is notified. While narrowed, positions count only the shown rows, but item ids stay positions in the caller's list. Without a filter, nothing changes.

The adapter is a direct window onto the list it is handed. getCount returns items.size(), getRow returns items.get(i), and getItemId returns i itself. There is no layer between a position on screen and a position in the list, so the only way to show fewer rows today is to take rows out of the list. For something the user picks from, that is the missing piece: a long list can be scrolled but not narrowed.

Having the caller remove rows is a poor answer, because the adapter keeps the caller's list instance rather than a copy. SelectPQFragment passes presenter.items straight into the constructor, so rows dropped for display would also be gone from the presenter, and somebody would have to keep a second full list to bring them back. For the same reason I don't want the adapter itself to thin out items or to swap the field for a filtered list. Either would quietly break the sharing that the screen probably relies on when it refills its list.

So I leave items alone and keep a list of matching positions beside it. When no filter is set, that list is null and a position maps to itself. When one is set, position i on screen maps to matches.get(i) in the caller's list. One small private method does the mapping, and both getRow and getItemId go through it, so they can't disagree about which row a position means. getItem already delegates to getRow and needs nothing.

Ids deserve some thought. Now the id equals the position, and the comment there says so. Once rows are hidden, a click handler that takes the screen position and looks it up in its own list would pick the wrong row. If the id stays the position in the caller's list, the handler has a correct index in the id argument it already receives. Without a filter the id is still i, so existing code sees the same value. The comment needs rewording, since position and id are no longer always the same number.

The platform also offers Filterable with its Filter class. That does the matching on a worker thread, which here would mean reading the caller's list while the main thread may be changing it. It is also more machinery than a substring check over an in-memory list needs. A plain method that filters on the calling thread is simpler, and its result is ready as soon as it returns.

The stored positions can go stale. If the caller clears and refills its list while a filter is active, old positions could point at other rows or past the end. The caller has to call notifyDataSetChanged after changing the list in any case, so that is the right moment to search again. I override it to rebuild the matches before passing the call on, and the filter method simply stores the text and calls it. A change without a notification leaves the old matches in place until the next one, and reading a position in between can fail if the list has shrunk. A ListView already requires that notification, so I accept this.

Take three rows with the texts "North Gate" and "Team A", "River Side" and "Team B", "North Park" and "Team B". Under the present lines getCount gives 3, getRow(1) gives the "River Side" row and getItemId(1) gives 1, with no way to ask for less. With the filter set to " North ", the text is trimmed and lower-cased to "north", the matches are 0 and 2, getCount gives 2, getRow(1) gives the "North Park" row and getItemId(1) gives 2. With "team b" the matches are 1 and 2, so getItemId(0) gives 1. That second case shows why key 1 is searched as well as key 0.

Some inputs need a settled meaning. A null filter text, or one with only blanks, turns the filter off, so an emptied search box brings the full list back. A row that is null, or that lacks a text under one of the keys, must not crash the search: a null row has nothing to match and is hidden while a filter is on, and a missing text just doesn't match. Lower-casing uses Locale.ROOT on both sides, so the outcome doesn't depend on the device language. If nothing matches, the match list is empty rather than null, and the count is 0, not the full size.

One difference exists only while filtering: getItemId now looks the position up, so a position beyond the shown rows throws, where today any number comes straight back. getRow already fails that way for a bad position, and with no filter set getItemId still returns whatever it is given.

A test should pin down the unfiltered behaviour first: count, row and id for each position as they are today. Then it should cover a match on either text, mixed case with surrounding blanks, an empty result, and clearing the filter with both null and blanks. It should also add a matching row to the shared list while a filter is active, notify, and check that the row appears and the caller's list still holds every row in order. Any click handler on the screen that indexes the shared list by position still has to be checked before a search field is connected.

@@ -2,7 +2,8 @@
  * Feeds a ListView whose rows are SparseArrays: key 0 holds a name text and key 1 a second text.
  * getView inflates the given layout only when no recycled view is passed in, keeps a ViewHolder in
  * the view's tag, and fills both TextViews from the row at that position. The adapter keeps the
- * caller's list instance rather than a copy.
+ * caller's list instance rather than a copy. A filter text narrows the shown rows without touching
+ * that list: positions then count only the shown rows, while ids stay positions in the list.
  */
 package com.melritro.android.saleshelper.features.pinch.selectpianqu;
 
@@ -20,11 +21,16 @@
 import com.melritro.platform.screens.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PQListAdapter extends BaseAdapter{
     Context context;
     ArrayList<SparseArray<String>> items;
     int layoutId;
+    // Lower-case text that a shown row has to contain, or null while there is no filter.
+    private String filterText;
+    // Positions in items of the rows that match the filter, or null while there is no filter.
+    private ArrayList<Integer> matches;
 
     public PQListAdapter(Context context, int layoutId, ArrayList<SparseArray<String>> items) {
         this.context = context;
@@ -34,7 +40,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
@@ -43,13 +49,53 @@
     }
 
     public SparseArray<String> getRow(int i){
-        return items.get(i);
+        return items.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an id follows the position and not a particular row.
-        return i;
+        // The position in the caller's list doubles as the id, so an id follows that position and
+        // not a particular row. Without a filter it equals i.
+        return toListPosition(i);
+    }
+
+    private int toListPosition(int i) {
+        return matches == null ? i : matches.get(i);
+    }
+
+    /**
+     * Shows only the rows whose name or second text contains the given text, ignoring case and
+     * surrounding blanks. A null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else{
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list before notifying, so the matches are searched afresh.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = filterText == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            SparseArray<String> item = items.get(i);
+            if (item != null && (containsFilter(item.get(0)) || containsFilter(item.get(1)))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
